The settings groups are meant to follow features, yet several features are spread over unrelated groups. Push messaging has its switch and location flag in one place and its app id in another. The two ad ids, the starter gallery values and the magazine values are split the same way. Code that wants to know whether such a feature can run must gather the pieces and check for missing values itself. Each of these four features should be reachable as a whole and should say, from its current settings, whether it is ready, switched off or incomplete. Push location sharing should count only when push is ready. Existing groups must keep working unchanged.

The class hands out settings twice, once through typed objects and once through small groups. The groups are supposed to be the convenient view, but some are cut by value type rather than by feature. ServiceIds takes only string settings and so holds only oneSignalAppId, while the switch that decides whether that id matters sits in Flags, next to things like installedFromPlay. Neither group can answer a question about push messaging on its own.

The ads are cut in a similar way even though both values are strings: AdmobConfig has the app id and AdSettings the banner unit id. The starter gallery's address comes from startServer, its permanence flag from pluginSettings and its closing delay from specialConfig. The magazine address is in magazineSettings and its new-window flag in featureSettings. In each case whoever needs the feature has to know which groups to visit.

What is missing beyond the grouping is the judgement. A resource only returns a value, so an app id that is null or empty looks like any other until someone checks it. Empty values are a real possibility in the string settings: PreloadResourcesPathHandler already tests iconCache.preloadResourcesPath with TextUtils.isEmpty before it sets a path. I want the same sort of test for these features to live beside the settings, once.

I add four groups, PushMessaging, Ads, StarterGallery and Magazine, each holding the resources of one feature. They share a small base class, Feature, with a getReadiness method and an isReady shortcut derived from it. Keeping isReady final in the base means the short answer and the detailed one cannot disagree in how they read the same state.

A plain boolean is tempting, but it merges two situations that call for different reactions. Push messaging that someone has turned off is fine as it is; push messaging that is on without an app id is a configuration mistake. So Readiness has three values: READY, SWITCHED_OFF and INCOMPLETE. Only push messaging has a switch among the resources I gather, so the other three features answer with READY or INCOMPLETE only, and the documentation of the enum covers features without a switch.

Take the push switch on and the app id set to an empty string. Today a reader of flags.oneSignalEnabled gets true and learns nothing of the hole unless it also reads serviceIds.oneSignalAppId and tests it. With the new group, getReadiness gives INCOMPLETE and isReady gives false. If the id then becomes "id-1", the next call gives READY, because nothing is remembered between calls.

Now take the switch off and the app id null. The switch is asked first, so the result is SWITCHED_OFF and not INCOMPLETE. That order is deliberate: an id nobody intends to use is not worth reporting as missing. For the ads, an app id of "app-1" with a null banner unit id gives INCOMPLETE, and both have to be non-empty for READY.

Location sharing deserves its own method. The location flag by itself can be true while push is off or has no id, and then there is nothing to share a location with. canShareLocation therefore requires isReady and the flag together. The raw locationShared resource stays public in the group for anyone who needs the flag alone.

The new groups could be built from settingsCache, iconCache and bitmapCache directly. I prefer to build them from the existing groups. That keeps the choice of typed setting for each member written in one place, so the old path and the new one hold the same Resource instance and cannot drift apart. Folding the old groups into the new ones would be tidier still, but their fields are public and other code may well read them, so they stay with the same members and constructors.

That choice makes construction order matter a little more. A feature built before flags or serviceIds is assigned would be rejected by the compiler, since both are final fields not yet set at that point, so the four assignments go after featureSettings, the last existing one. The comment about ordering currently says that every group constructor dereferences a settings object; PlayServices already departs from that and the four features will too, so I reword it to cover groups built from other groups. All of this still happens before span.done, so the span keeps bracketing the complete construction.

One other comment would turn false. Reporting is described as the only group that mixes boolean and string resources, and PushMessaging does that too, as do StarterGallery and Magazine. I change the sentence to state what Reporting mixes without claiming to be alone in it. The file header gets a sentence about the new kind of group, and Flags points to where its two push members are joined with the id.

For the emptiness test I use Strings.isNullOrEmpty from Guava, which the file already depends on through Supplier. It needs no Android runtime, which suits plain unit tests. It treats a string of blanks as present; I leave that alone, since deciding whether an id or address is well formed is a different matter and I have no rule for it here. Likewise READY speaks only of settings and says nothing about the network or Google Play Services, and I put that in the documentation so nobody reads more into it.

A Boolean resource that returns null would throw a NullPointerException when unboxed in getReadiness or canShareLocation. Boolean resources probably always carry a default, and quietly treating null as off would hide a broken one, so I do not add a special case. The string values are the ones where null is an ordinary answer, and those are handled.

A test should pin the push table: switch off with and without an id gives SWITCHED_OFF, switch on gives INCOMPLETE for null and for empty, and READY for a non-empty id. It should check that canShareLocation is false whenever push is not ready, even with the flag on. For ads, each id missing in turn must give INCOMPLETE. For the gallery and the magazine, the address alone decides. A last check is identity: pushMessaging.appId must be the same object as serviceIds.oneSignalAppId, and a value changed after construction must show in the next answer.

@@ -4,7 +4,9 @@
  * instances held in fields of the typed objects, so a value read or written through a group is the
  * same one the typed object holds. A few groups keep the whole settings object instead and ask it
  * at call time. PlayServices queries Google Play Services directly with the stored application
- * context. All of this wiring happens in the constructor.
+ * context. The groups extending Feature are joined from several other groups and also tell whether
+ * the settings they hold are enough for that feature to run. All of this wiring happens in the
+ * constructor.
  */
 package com.evririo.lockscreen.cache;
 
@@ -18,6 +20,7 @@
 import com.evririo.lockscreen.utils.preference.ResourceRegistry;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 
 public class CacheManager {
@@ -94,6 +97,19 @@
     public final WebViewSettings webViewSettings;
     public final FeatureSettings featureSettings;
 
+    /*
+     * Features whose settings are spread over several of the groups above. They hold the same
+     * resources as those groups, so both ways of reaching a setting give the same value.
+     */
+    /** Joined from flags and serviceIds. */
+    public final PushMessaging pushMessaging;
+    /** Joined from admobConfig and adSettings. */
+    public final Ads ads;
+    /** Joined from startServer, pluginSettings and specialConfig. */
+    public final StarterGallery starterGallery;
+    /** Joined from magazineSettings and featureSettings. */
+    public final Magazine magazine;
+
     /**
      * Constructor.
      *
@@ -125,8 +141,9 @@
                 }), resourceRegistry);
         textCache = new GcmSettings(appContext, resourceRegistry);
 
-        // The aliases and groups must come after the four typed settings, because every group
-        // constructor dereferences a settings object. A group built before its source would
+        // The aliases and groups must come after the four typed settings, because the group
+        // constructors dereference a settings object or, for the features at the end, other
+        // groups. A group built before its source would
         // receive null and throw a NullPointerException on its first field access.
         booleanSettings = settingsCache;
         integerSettings = bitmapCache;
@@ -167,7 +184,51 @@
         webViewSettings = new WebViewSettings(settingsCache);
         featureSettings = new FeatureSettings(settingsCache);
 
+        // The features read fields of the groups above, so they are built last.
+        pushMessaging = new PushMessaging(flags, serviceIds);
+        ads = new Ads(admobConfig, adSettings);
+        starterGallery = new StarterGallery(startServer, pluginSettings, specialConfig);
+        magazine = new Magazine(magazineSettings, featureSettings);
+
         span.done();
+    }
+
+    /**
+     * @return true when the resource holds a non-empty string at the time of the call
+     */
+    private static boolean hasText(final Resource<String> resource) {
+        return !Strings.isNullOrEmpty(resource.get());
+    }
+
+    /**
+     * What the settings of a feature allow at the moment they are asked.
+     */
+    public enum Readiness {
+        /** Not switched off, and every required value is present. */
+        READY,
+        /** Turned off by the feature's own switch, whether or not values are missing. */
+        SWITCHED_OFF,
+        /** Not switched off, but a required value is null or empty. */
+        INCOMPLETE
+    }
+
+    /**
+     * A group that holds all settings of one feature. Readiness is worked out from the settings on
+     * every call. It says nothing about the network or about Google Play Services.
+     */
+    public abstract static class Feature {
+
+        Feature() {
+        }
+
+        public abstract Readiness getReadiness();
+
+        /**
+         * @return true when the feature is not switched off and no required value is missing
+         */
+        public final boolean isReady() {
+            return getReadiness() == Readiness.READY;
+        }
     }
 
     /**
@@ -185,7 +246,7 @@
     }
 
     /**
-     * Reporting is the only group here that mixes boolean and string resources. reportUrl refers
+     * Mixes boolean and string resources, taken from two settings objects. reportUrl refers
      * to the nativeMagazineApiReporting resource.
      */
     public static final class Reporting {
@@ -395,7 +456,7 @@
 
     /**
      * Four boolean resources. The two oneSignal fields read the pushMessagingEnabled and
-     * pushMessagingIsLocationAllowed resources.
+     * pushMessagingIsLocationAllowed resources. PushMessaging joins those two with the app id.
      */
     public static final class Flags {
         public final Resource<Boolean> installedFromPlay;
@@ -423,6 +484,38 @@
     }
 
     /**
+     * Joins the push messaging switch and location flag from Flags with the app id from ServiceIds.
+     */
+    public static final class PushMessaging extends Feature {
+        public final Resource<Boolean> enabled;
+        /** The location flag alone. canShareLocation also asks whether push messaging is ready. */
+        public final Resource<Boolean> locationShared;
+        public final Resource<String> appId;
+
+        PushMessaging(final Flags flags, final ServiceIds serviceIds) {
+            enabled = flags.oneSignalEnabled;
+            locationShared = flags.oneSignalLocationShared;
+            appId = serviceIds.oneSignalAppId;
+        }
+
+        @Override
+        public Readiness getReadiness() {
+            // The switch is asked first: a missing app id does not matter while push is off.
+            if (!enabled.get()) {
+                return Readiness.SWITCHED_OFF;
+            }
+            return hasText(appId) ? Readiness.READY : Readiness.INCOMPLETE;
+        }
+
+        /**
+         * @return true when push messaging is ready and the location flag is on
+         */
+        public boolean canShareLocation() {
+            return isReady() && locationShared.get();
+        }
+    }
+
+    /**
      * AdmobConfig holds the AdMob app id, while AdSettings below holds the banner unit id. Both
      * are string resources from the same settings object.
      */
@@ -439,6 +532,26 @@
 
         AdSettings(final StringSettings strings) {
             adMobUnitId = strings.admobBannerUnitId;
+        }
+    }
+
+    /**
+     * Joins the app id from AdmobConfig with the banner unit id from AdSettings. Both are required,
+     * and there is no switch, so the feature is either ready or incomplete.
+     */
+    public static final class Ads extends Feature {
+        public final Resource<String> appId;
+        public final Resource<String> bannerUnitId;
+
+        Ads(final AdmobConfig admobConfig, final AdSettings adSettings) {
+            appId = admobConfig.appId;
+            bannerUnitId = adSettings.adMobUnitId;
+        }
+
+        @Override
+        public Readiness getReadiness() {
+            return hasText(appId) && hasText(bannerUnitId)
+                    ? Readiness.READY : Readiness.INCOMPLETE;
         }
     }
 
@@ -572,6 +685,29 @@
         }
     }
 
+    /**
+     * Joins the starter gallery's endpoint, permanence flag and close timeout. Only the endpoint is
+     * required for the feature to be ready.
+     */
+    public static final class StarterGallery extends Feature {
+        public final Resource<String> endpoint;
+        public final Resource<Boolean> permanent;
+        /** How long a closed starter's content stays drawn, in milliseconds. */
+        public final Resource<Integer> closeTimeoutMillis;
+
+        StarterGallery(final BaseUrl startServer, final PluginSettings pluginSettings,
+                final SpecialConfig specialConfig) {
+            endpoint = startServer.baseUrl;
+            permanent = pluginSettings.starterGalleryPermanent;
+            closeTimeoutMillis = specialConfig.starterCloseTimeoutMillis;
+        }
+
+        @Override
+        public Readiness getReadiness() {
+            return hasText(endpoint) ? Readiness.READY : Readiness.INCOMPLETE;
+        }
+    }
+
     public static final class WebViewSettings {
         /** Whether a new window (pop-up) is redirected to the browser. */
         public final Resource<Boolean> allowPopups;
@@ -591,4 +727,24 @@
             magazineSetting = booleans.newWindowUseExternalBrowser;
         }
     }
+
+    /**
+     * Joins the magazine URL with the new-window flag from FeatureSettings. Only the URL is
+     * required for the feature to be ready.
+     */
+    public static final class Magazine extends Feature {
+        public final Resource<String> url;
+        /** Whether a magazine page's new window is redirected to the browser. */
+        public final Resource<Boolean> newWindowInBrowser;
+
+        Magazine(final BaseUrl magazineSettings, final FeatureSettings featureSettings) {
+            url = magazineSettings.baseUrl;
+            newWindowInBrowser = featureSettings.magazineSetting;
+        }
+
+        @Override
+        public Readiness getReadiness() {
+            return hasText(url) ? Readiness.READY : Readiness.INCOMPLETE;
+        }
+    }
 }
